When the complaint list's view is destroyed and created again while the fragment lives on, for example on return from the back stack or in a pager, the screen asks for page 0 again. The rows already held are kept, though, and paging is not reset, so the first page gets appended after the pages already loaded. The paging counter also ends up pointing past the real next page. The list should come back showing the complaints already loaded, at the scroll spot where the user left it, and further pull-ups should carry on from the next unread page.

The fragment keeps its paging state in instance fields: complainList, pageIndex, lastPageLoaded and loadingMore. The view, by contrast, is built in onCreateView and torn down in onDestroyView, which only calls super.onDestroyView() and unbinder.unbind(). When a fragment instance outlives its view, those fields keep whatever they held, and onCreateView runs again on the same object. It builds a new adapter around the same complainList and unconditionally calls ComplainApi.getInstance().loadComplainItems(thisFragment, 0).

When the answer for that request comes back, showData checks pageIndex, not the page that was asked for, to decide whether to clear the list. If the user had paged forward before the view went away, pageIndex is no longer 0. The old rows stay and page 0 is added after them.

Here is a concrete case. Take a result with totalPage 3 where the user has pulled up once. Pages 0 and 1 are in complainList, and pageIndex is 2. The view is destroyed and recreated, and page 0 is requested. Its answer has currentPage 0. showData sees pageIndex 2, so nothing is cleared, and page 0 is appended as a third block of rows. Then 3 is compared with 0 + 1. They differ, so lastPageLoaded stays false and pageIndex becomes 3. The next pull-up asks for page 3, which does not exist, and page 2 is never fetched. The list now shows page 0 twice and is missing page 2.

ComplainListActivity creates this fragment with new ComplainFragment(). How it is hosted decides how often the view is recreated, but nothing in the fragment protects against it. Recreation does not need a configuration change either; a back-stack return is enough.

The fix I want is a small feature rather than a patch to showData. The fragment should remember that it already has rows to show. A new view then displays them and does not reload. I add a private flag, firstPageShown, that showData sets once it has handled an answer.

onCreateView then branches. If firstPageShown is true, the rows in complainList are already in the new adapter, because the adapter is built on that same list. Only the empty hint and the scroll spot need restoring, and pageIndex and lastPageLoaded are left exactly as they were. So paging resumes from the page that was next. If the flag is false, the list starts over: pageIndex is set to 0, lastPageLoaded to false, and page 0 is requested as today. The value passed is still 0, so a first visit behaves the same.

A pull-down refresh needs one more step. Handler case 0 clears complainList at once and then sends the page-0 request. If the view is torn down before that answer comes, showData drops the answer because getView() is null, and the list stays empty. Keeping firstPageShown true there would make the next view show an empty list with the hint and never ask again. So case 0 also sets firstPageShown to false, and the next view reloads from page 0 in that case. When the refresh answer does arrive while the view is alive, showData sets the flag again.

The other option the code suggests is to make showData clear the list based on data.getCurrentPage() rather than pageIndex. That would stop the duplicated rows. It would still throw away everything the user paged through and make them scroll and pull up again after every return, and it would spend a request each time. Reusing the held list is both cheaper and what the user expects. It also leaves showData's contract with ComplainApi untouched.

Scroll position is part of the same outcome. A restored list that jumps to the top is only half a restore. In onDestroyView, before unbinder.unbind() nulls recyclerView, I read the first visible position from the LinearLayoutManager that initViews installs. I also read that row's top offset minus the list's top padding. Both go into two new fields, savedFirstPosition and savedFirstOffset, with RecyclerView.NO_POSITION meaning nothing to restore. When there is no visible row, for instance an empty list, the position is stored as NO_POSITION.

On restore, scrollToPositionWithOffset is called only when the saved position is valid and below complainList.size(). Then both fields are reset so a stale value cannot be applied later. The size check guards against the list having changed in between. With the view gone, showData drops answers, so that should not happen, but the check is cheap. The cast to LinearLayoutManager is safe because initViews sets exactly that class.

The empty-hint logic is currently inline in showData. The restore path needs the same decision, so I move it into a small updateEmptyHint method and call it from both places. Its behaviour is unchanged: the hint is GONE when complainList has rows and VISIBLE otherwise.

Some things stay as they are. The names other code may touch, the package-visible loadingMore and the public pageIndex, are not renamed, and ComplainApi still gets the same call with the same arguments. The refresh and load-more gestures, the toasts and the last-page test are the same. The comment above the original request about ordering after initViews still holds, and I keep it inside the branch that sends the request.

Back to the example above. With the new code, recreating the view after pages 0 and 1 sends no request. The rows from pages 0 and 1 reappear at the spot where the user left off, pageIndex is still 2, and the next pull-up asks for page 2. Showing that page makes 3 equal 2 + 1, which marks the last page. In a first-visit case, firstPageShown is false, pageIndex 0 is requested, and the screen behaves as it does now.

A test should pin down several things. First, a second onCreateView on the same fragment after a page has been shown issues no new loadComplainItems call and keeps pageIndex and lastPageLoaded. Second, the row count is unchanged after recreation. Third, a refresh followed by view destruction before the answer leads to a page-0 request on the next view. Fourth, a saved position beyond the current list size is ignored rather than scrolled to.

@@ -76,6 +76,22 @@
      * pull-down refresh resets it to 0.
      */
     public int pageIndex = 0;
+    /**
+     * True once showData has put a page into complainList since the last refresh. A view created
+     * later for this same fragment (for example on return from the back stack) shows these rows
+     * again and keeps paging from pageIndex instead of asking for page 0.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Adapter position of the first visible row when the list's views were last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, so the list comes back
+     * to the same spot and not only to the same row.
+     */
+    private int savedFirstOffset = 0;
 
     @Nullable
     @Override
@@ -85,9 +101,19 @@
         context = getActivity();
         thisFragment = this;
         initViews();
-        // Requested after initViews so the adapter and list already exist when showData handles
-        // the answer.
-        ComplainApi.getInstance().loadComplainItems(thisFragment, 0);
+        if (firstPageShown) {
+            // The rows loaded before the old view went away are still in complainList, which the
+            // new adapter already uses, so they are shown again and paging carries on from
+            // pageIndex.
+            restoreLoadedList();
+        } else {
+            // Nothing has been shown yet (or a refresh emptied the list before its answer came),
+            // so the list starts over from page 0. Requested after initViews so the adapter and
+            // list already exist when showData handles the answer.
+            pageIndex = 0;
+            lastPageLoaded = false;
+            ComplainApi.getInstance().loadComplainItems(thisFragment, pageIndex);
+        }
         return view;
     }
 
@@ -104,6 +130,33 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    /**
+     * Shows complainList again in a freshly created view: the empty hint is set from its size and
+     * the list scrolls back to where the old view was left.
+     */
+    private void restoreLoadedList() {
+        updateEmptyHint();
+        if (savedFirstPosition != RecyclerView.NO_POSITION
+                && savedFirstPosition < complainList.size()) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
+    /**
+     * The empty hint shows when the list is empty.
+     */
+    private void updateEmptyHint() {
+        if(complainList.size()>0){
+            tvNoLogistics.setVisibility(View.GONE);
+        }else{
+            tvNoLogistics.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showData(ComplainItemsBean.ContentBean data){
         // An answer that comes after the list's views are gone (the screen was left) is dropped.
         if (getView() == null) {
@@ -121,12 +174,9 @@
                 complainList.addAll(compListBeans);
             }
             adapter.notifyDataSetChanged();
-            // The empty hint shows when the list is empty.
-            if(complainList.size()>0){
-                tvNoLogistics.setVisibility(View.GONE);
-            }else{
-                tvNoLogistics.setVisibility(View.VISIBLE);
-            }
+            // From here on a recreated view reuses these rows instead of reloading page 0.
+            firstPageShown = true;
+            updateEmptyHint();
             // Example: with totalPage 3 and currentPage 0, 3 != 1, so pageIndex moves to 1; at
             // currentPage 2, 3 == 3, so the last page is marked. A totalPage of 0 (no results)
             // also counts as the last page.
@@ -152,6 +202,9 @@
                     adapter.notifyDataSetChanged();
                     pageIndex = 0;
                     loadingMore = false;
+                    // The list is empty until the answer comes; if the view goes away first, the
+                    // next view must load page 0 again rather than show the emptied list.
+                    firstPageShown = false;
                     ComplainApi.getInstance().loadComplainItems(thisFragment, pageIndex);
                     // The refresh indicator closes right after the request is sent, not when the
                     // data arrives.
@@ -174,8 +227,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, the bound views are null. Anything that touches them later, such as the
-        // handler, would dereference null; showData drops what comes after.
+        // handler, would dereference null; showData drops what comes after. The scroll spot is
+        // read first, while recyclerView is still bound.
+        saveScrollPosition();
         unbinder.unbind();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so a later view of this fragment can return
+     * to the same spot; an empty list stores nothing.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
+        } else {
+            savedFirstPosition = firstPosition;
+            savedFirstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
     }
 
     @Override
